The countdown binding and the equality check in this component are hard to follow. The bind step copies every field into a local, then reads the same values back out of the handler. It nests the whole body inside a null check and spells out the show and hide paths as two near-identical branches with raw visibility numbers. The comparison method is a pyramid of nested ifs with the same null-aware comparison written out twice. I want both flattened and the repetition folded away, with identical behaviour, so later changes to the countdown are safe to make.

Today A0j starts by copying `progress`, `maxProgress`, `profileImageUri` and `holder` into locals named `adBreakTimeCalculator`, `i`, `uri` and `adBreakCountdownHandler`. It then looks up the three views and wraps everything else in `if (progressBar != null)`. Inside that block it rounds the profile image corners, sets the image URI and writes four fields onto the handler. It then sets the progress bar maximum and decides the countdown text's visibility. That decision reads `timeCalculator` and `textView` back off the handler, even though the same objects already sit in locals a few lines up. Last, it starts the countdown.

Three things make this awkward. First, the whole binding lives one indentation level deep for the sake of a single null check. Second, the visibility decision is two branches that differ only in two constants: one calls `setVisibility(4)` and `setAlpha(0.0f)`, the other `setVisibility(0)` and `setAlpha(1.0f)`. Each branch needs its own comment to explain what 4 and 0 mean. Third, three different jobs share one block: binding the image, wiring the handler and choosing the text state. Someone changing one of them has to read past the other two.

I want A0j to read as a short sequence of steps. I keep the three view lookups where they are, in the same order. I turn the null check into an early return, so the rest of the method is flat. The image binding moves into a small static helper that takes the drawee view and the URI. The four handler assignments move into an instance helper that reads `maxProgress` and `progress` straight from the fields. The visibility choice moves into a static helper that computes one boolean and uses it for both the visibility and the alpha. `View` is already imported, so I can write `View.INVISIBLE` and `View.VISIBLE` instead of 4 and 0. That lets the comments say what the states mean rather than decode numbers.

Order matters here, because the handler's fields are read during the visibility step and later during `startCountdown`. The new A0j keeps the original sequence exactly. It rounds the image corners and sets the URI, assigns `maxValue`, `progressBar`, `timeCalculator` and `textView`, calls `setMax`, applies the visibility and then calls `startCountdown`. The comment saying every handler field is set before the visibility check stays true. It moves with the assignments into the handler helper, reworded slightly because the check now lives in its own method.

I considered passing the locals through unchanged instead of reading the fields inside the helper. But the locals only existed to hold field values for one method. Reading `this.maxProgress` and `this.progress` at the point of use removes two declarations. It changes nothing, because nothing in A0j writes those fields between the old copy and the old use. The `holder` local stays, because the handler is used again after the helpers return, for `setMax`'s sibling steps and `startCountdown`.

The failure behaviour should also stay the same. If `holder` is null, the old code has already set the image when it throws on `adBreakCountdownHandler.maxValue = i`. The new code calls the image helper first and then throws inside the handler helper on the same assignment. If the drawee view is missing while the progress bar is present, both versions throw at `getHierarchy()` before touching the handler. A missing progress bar still skips everything, because the early return sits where the old `if` stood.

For the visibility helper, take a remaining time of -1. The old code takes the first branch and calls `setVisibility(4)` and `setAlpha(0.0f)`. The new code computes `hidden` as true and calls `setVisibility(View.INVISIBLE)`, which is 4, and `setAlpha(0.0f)`. With a remaining time of 0 or 5, the old code calls `setVisibility(0)` and `setAlpha(1.0f)`. The new code computes `hidden` as false and calls `setVisibility(View.VISIBLE)`, which is 0, and `setAlpha(1.0f)`. The comparison is still strictly `< 0`, so zero still counts as known and shows the text. The call order, visibility before alpha, is unchanged.

A1N has a similar shape problem. It opens with `if (this != component)` and nests the null check, the class check, the `A01` check and the field checks inside it. The only `return true` sits at the very bottom, and the `else { return false; }` for a `maxProgress` mismatch is separated from its condition by more than a dozen lines. The null-aware comparison is written out twice with the same structure, once for `profileImageUri` and once for `progress`: call `equals` if the left side is non-null, otherwise require the right side to be null.

I flatten this into guard clauses. Identity returns true. A null argument or a different class returns false. Equal `A01` values return true. After that, a single expression requires `maxProgress` to match, then the URI, then the calculator. The duplicated null handling becomes one private static helper that returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly what both hand-written blocks do: `equals` is still called on the receiver's own value, never on the argument's. I write my own helper rather than reaching for `java.util.Objects.equals`, which keeps the semantics visibly identical and adds no import.

Because `&&` short-circuits, the checks run in the same order as before: `maxProgress` first, then `profileImageUri`, then `progress`, stopping at the first mismatch. This matters only if an `equals` implementation had side effects, but keeping the order costs nothing. The long comment above A1N describes outcomes, not structure, so it stays accurate word for word. Its maxProgress 10 against 12 example still returns false, now from the first operand of the final expression.

As a worked example, take two instances with different `A01` values. Both have `maxProgress` 10 and a null `profileImageUri`, and they share one calculator object. The old code passes the outer `maxProgress` test and takes the `else if` for the null URI, which passes because the other URI is also null. It then calls `equals` on the calculator and falls through to `return true`. The new code evaluates `10 == 10`, then the helper with two nulls giving true, then the helper calling the calculator's `equals`, and returns true. Changing the second instance's `maxProgress` to 12 makes both versions return false without looking at the URI.

Nothing a caller can observe changes. No signature changes, the public fields keep their names, and the new helpers are private. A0b, A0h, A18, A1F, A0M, BCY and the mount methods are untouched. BCY still delegates to A1N, which still returns the same answer for every input. The class header comment still describes what each method it names does.

A test should pin down the helpers' observable effects through the public methods. For A0j, bind a view where the calculator reports -1 and assert the text is invisible with alpha 0. Bind one reporting 0 and assert visible with alpha 1. Assert that the handler's four fields hold the bound objects and that the progress bar max equals `maxProgress`. Also check that a view without the progress bar leaves the handler untouched. For A1N, cover identity, null, a different class, equal `A01` values with differing fields returning true, and the three single-field mismatches. Include null against non-null in both directions for the URI and the calculator, since that asymmetric case is where a hand-flattened comparison most easily goes wrong.

@@ -62,36 +62,41 @@
     public final void A0j(ComponentContext2 componentContext, Object obj) {
         // obj is the view inflated by A0V, so the ids below are looked up in that layout.
         View view = (View) obj;
-        AdBreakTimeCalculator adBreakTimeCalculator = this.progress;
-        int i = this.maxProgress;
-        Uri uri = this.profileImageUri;
-        AdBreakCountdownHandler adBreakCountdownHandler = this.holder;
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.ad_break_baseline_mid_roll_circular_progress_bar);
         FbDraweeView fbDraweeView = (FbDraweeView) view.findViewById(R.id.ad_break_profile_image);
         FbTextView fbTextView = (FbTextView) view.findViewById(R.id.countdown_text);
         // Only the progress bar lookup is checked; the whole binding is skipped when it is absent.
-        if (progressBar != null) {
-            ((_2Fh) fbDraweeView.getHierarchy()).A0J(CornerRadii.create());
-            fbDraweeView.setImageURI(uri, callerContext);
-            // Every handler field is set before the visibility check below, which reads
-            // timeCalculator and textView.
-            adBreakCountdownHandler.maxValue = i;
-            ((ProgressBarHandler) adBreakCountdownHandler).progressBar = progressBar;
-            adBreakCountdownHandler.timeCalculator = adBreakTimeCalculator;
-            adBreakCountdownHandler.textView = fbTextView;
-            progressBar.setMax(i);
-            // The countdown text is hidden while no remaining time is known
-            if (adBreakCountdownHandler.timeCalculator.getRemainingTime() < 0) {
-                // 4 is View.INVISIBLE, which keeps the text's layout space; alpha 0 matches it.
-                adBreakCountdownHandler.textView.setVisibility(4);
-                adBreakCountdownHandler.textView.setAlpha(0.0f);
-            } else {
-                // 0 is View.VISIBLE, with full opacity.
-                adBreakCountdownHandler.textView.setVisibility(0);
-                adBreakCountdownHandler.textView.setAlpha(1.0f);
-            }
-            adBreakCountdownHandler.startCountdown();
+        if (progressBar == null) {
+            return;
         }
+        bindProfileImage(fbDraweeView, this.profileImageUri);
+        AdBreakCountdownHandler adBreakCountdownHandler = this.holder;
+        bindHandler(adBreakCountdownHandler, progressBar, fbTextView);
+        progressBar.setMax(this.maxProgress);
+        updateCountdownTextVisibility(adBreakCountdownHandler);
+        adBreakCountdownHandler.startCountdown();
+    }
+
+    private static void bindProfileImage(FbDraweeView fbDraweeView, Uri uri) {
+        ((_2Fh) fbDraweeView.getHierarchy()).A0J(CornerRadii.create());
+        fbDraweeView.setImageURI(uri, callerContext);
+    }
+
+    private void bindHandler(AdBreakCountdownHandler adBreakCountdownHandler, ProgressBar progressBar, FbTextView fbTextView) {
+        // Every handler field is set before the visibility check, which reads
+        // timeCalculator and textView.
+        adBreakCountdownHandler.maxValue = this.maxProgress;
+        ((ProgressBarHandler) adBreakCountdownHandler).progressBar = progressBar;
+        adBreakCountdownHandler.timeCalculator = this.progress;
+        adBreakCountdownHandler.textView = fbTextView;
+    }
+
+    private static void updateCountdownTextVisibility(AdBreakCountdownHandler adBreakCountdownHandler) {
+        // The countdown text is hidden while no remaining time is known
+        boolean hidden = adBreakCountdownHandler.timeCalculator.getRemainingTime() < 0;
+        // INVISIBLE keeps the text's layout space and alpha 0 matches it; VISIBLE shows it at full opacity.
+        adBreakCountdownHandler.textView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        adBreakCountdownHandler.textView.setAlpha(hidden ? 0.0f : 1.0f);
     }
 
     @Override
@@ -114,39 +119,24 @@
         // values are equal, it returns true without comparing fields. Otherwise maxProgress,
         // profileImageUri and progress must all match, with null equal only to null. For example,
         // maxProgress 10 against 12 returns false. holder is never compared.
-        if (this != component) {
-            if (component == null) {
-                return false;
-            }
-            if (getClass() != component.getClass()) {
-                return false;
-            }
-            AdBreakBmrCircularProgressBarComponent adBreakBmrCircularProgressBarComponent = (AdBreakBmrCircularProgressBarComponent) component;
-            if (super.A01 != ((Component) adBreakBmrCircularProgressBarComponent).A01) {
-                if (this.maxProgress == adBreakBmrCircularProgressBarComponent.maxProgress) {
-                    Uri uri = this.profileImageUri;
-                    if (uri != null) {
-                        if (!uri.equals(adBreakBmrCircularProgressBarComponent.profileImageUri)) {
-                            return false;
-                        }
-                    } else if (adBreakBmrCircularProgressBarComponent.profileImageUri != null) {
-                        return false;
-                    }
-                    AdBreakTimeCalculator adBreakTimeCalculator = this.progress;
-                    AdBreakTimeCalculator adBreakTimeCalculator2 = adBreakBmrCircularProgressBarComponent.progress;
-                    if (adBreakTimeCalculator != null) {
-                        if (!adBreakTimeCalculator.equals(adBreakTimeCalculator2)) {
-                            return false;
-                        }
-                    } else if (adBreakTimeCalculator2 != null) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (this == component) {
+            return true;
         }
-        return true;
+        if (component == null || getClass() != component.getClass()) {
+            return false;
+        }
+        AdBreakBmrCircularProgressBarComponent adBreakBmrCircularProgressBarComponent = (AdBreakBmrCircularProgressBarComponent) component;
+        if (super.A01 == ((Component) adBreakBmrCircularProgressBarComponent).A01) {
+            return true;
+        }
+        return this.maxProgress == adBreakBmrCircularProgressBarComponent.maxProgress
+                && nullSafeEquals(this.profileImageUri, adBreakBmrCircularProgressBarComponent.profileImageUri)
+                && nullSafeEquals(this.progress, adBreakBmrCircularProgressBarComponent.progress);
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        // null equals only null; otherwise the left value's equals decides.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
